A drawing track's view box can only be replaced outright or changed one number at a time. Anyone who wants to scroll or magnify a drawing has to work out the new origin and size outside the track, and changing one value at a time leaves half-moved boxes along the way. Let the track itself shift its view box by a distance and zoom it around a chosen point, in one step, and report whether it did so. A request that would leave non-finite values or a width or height that is not positive must leave the box untouched. Existing accessors, keyed updates and JSON stay as they are.

The track keeps its view box in four separate floats, viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight. There are two ways to change them. setViewBox takes an array of exactly four values and copies each one across, and setFloatProperty takes a key from 11 to 14 and writes a single value. Neither knows what a view box is for. They store numbers, and every calculation about framing is left to the caller.

That is awkward as soon as someone wants to move around in a drawing. Panning means reading the origin, adding a distance and writing it back. Zooming is worse, because shrinking the width and height alone makes the drawing grow away from the top left corner. To keep a chosen point still, the origin has to move together with the size, and that formula belongs next to the box instead of in each caller.

A concrete case shows the gap. Take a box of 0, 0, 400, 300 and magnify twice around the point 100, 150. The right result is 50, 75, 200, 150: the point was a quarter of the way across and halfway down, and it still is. Through the keyed setter this takes four calls, and after the first two the box reads 50, 75, 400, 300, which is neither the old view nor the new one. The new zoom gets from the first box to the last in one assignment.

So I want two operations on the track, panViewBox and zoomViewBox. Pan adds a distance to the origin. Zoom divides the size by a factor and pulls the origin towards the focus by the same factor, so a factor above 1 makes the drawing appear larger and a factor below 1 makes it appear smaller. The focus is given in the same units as the box, and nothing requires it to lie inside the box; the formula holds for a point outside as well.

I could write both on top of the four existing fields. Zoom would then spell out the same arithmetic once for x with width and once for y with height, and a refusal would need four local variables checked before any field is touched. Holding the box as one array of x, y, width and height suits the work better. The origin of an axis sits at its index and the size two places further on, so one loop covers both axes, and a candidate box can be built, checked and then taken or dropped whole.

The array brings a hazard that the plain floats do not have: it can be shared. If getViewBox handed out the stored array, a caller could alter the track by writing into it, and if setViewBox kept the array it was given, later writes by the caller would leak in. Today neither can happen, since one builds a fresh array and the other copies values. I keep that by cloning in both directions.

I also decide never to write into the stored array. Each change clones it, alters the clone and installs the clone. This costs a small allocation per keyed update, which is the same price getViewBox already pays on every read. In return, should a track ever be copied field by field, the two tracks cannot end up changing each other's box. I put that rule in a comment on the field, because a later writer could easily break it without noticing.

Next is what to refuse. A factor of zero, a negative factor or NaN has no meaning as a magnification, so zoom tests for a factor greater than zero in the negated form, which catches NaN too. Checking the sign of the result alone would not do: a negative factor applied to a box with negative sides would come out positive and look valid.

The remaining bad cases show up in the result, so one private helper judges the candidate for both operations. It rejects any NaN or infinite value, and any width or height that is not above zero. That handles a tiny factor that overflows the size, a huge or infinite factor that drives it to zero, and a NaN distance passed to pan. It also means that a track whose box has never been set, and so is all zeros, refuses both operations. There is no view to move there, and zooming would only drag an empty box towards the focus.

For reporting a refusal I return a boolean and do not throw. setViewBox already ignores an array of the wrong length without raising anything, and setFloatProperty already answers with a boolean, so false with the box unchanged fits the way this class behaves. The caller can act on it or ignore it.

I deliberately do not send setViewBox or setFloatProperty through the new check. Both accept zero, negative or non-finite numbers today, and documents or animations may depend on passing through such values. A keyed update of 13 to 0 on the example box still gives 0, 0, 0, 300 and returns true. The stricter rule applies only to the new operations, which have no callers to surprise.

setFloatProperty itself becomes shorter. Its four cases are consecutive, 11 to 14 in the order x, y, width, height, so the key minus 11 is the index. Keys outside that range go to the superclass exactly as the default branch does now. I name the two ends of the range so that the comparison and the subtraction cannot drift apart.

The four single-value getters keep their names, types and annotations and simply read an index. That matters, because the canvas renderer reads the box through them when it lays out the track. The JSON side rests on the accessors, which keep their shape, and the field is private, so I expect the written form to be the same. The new method names do not begin with get, set or is, and both take arguments, so the serializer should not take them for properties. They live on this class only; adding them to the DrawingTrack interface would oblige every implementer and can wait for a need.

A test should pin the worked zoom example, then a zoom by 0.5 around the same point, which returns 50, 75, 200, 150 to 0, 0, 400, 300. It should pan by 10 and -20 and see only the origin move. It should check that a factor of 0, a factor of NaN, a NaN distance and an untouched new track all give false with getViewBox unchanged. For the storage, it should write into an array after passing it to setViewBox, and into one returned by getViewBox, and find the track unaffected. Finally each key from 11 to 14 should change just its own value, and a JSON round trip should keep the box.

@@ -1,7 +1,8 @@
 /*
  * Visual track that holds a list of AbstractDrawing2D children and a view box of four floats. In
  * JSON, the children are read and written under the key tracks, and the view box as a four-element
- * array. The keyed setFloatProperty updates single view box values. Circular reference detection
+ * array. The keyed setFloatProperty updates single view box values, while panViewBox and
+ * zoomViewBox change the box as a whole. Circular reference detection
  * is disabled when it is serialized.
  */
 package com.taobao.tixel.dom.nle.impl;
@@ -27,10 +28,12 @@
 public class DefaultDrawingTrack extends AbstractVisualTrack implements DrawingTrack {
 
     static final String TYPE_NAME = "drawing";
-    private float viewBoxX;
-    private float viewBoxY;
-    private float viewBoxWidth;
-    private float viewBoxHeight;
+    // Keys of setFloatProperty, in the order of the values in viewBox.
+    private static final int FIRST_VIEW_BOX_KEY = 11;
+    private static final int LAST_VIEW_BOX_KEY = 14;
+
+    // x, y, width, height. Never written in place: each change installs a new array.
+    private float[] viewBox = new float[4];
 
     public DefaultDrawingTrack() {
     }
@@ -71,60 +74,88 @@
             return;
         }
 
-        this.viewBoxX = viewBox[0];
-        this.viewBoxY = viewBox[1];
-        this.viewBoxWidth = viewBox[2];
-        this.viewBoxHeight = viewBox[3];
+        this.viewBox = viewBox.clone();
     }
 
     @JSONField(name = "viewBox")
     public float[] getViewBox() {
-        return new float[] {
-            this.viewBoxX, this.viewBoxY, this.viewBoxWidth, this.viewBoxHeight
-        };
+        return this.viewBox.clone();
     }
 
     @Override
     public float getViewBoxX() {
-        return this.viewBoxX;
+        return this.viewBox[0];
     }
 
     @Override
     @JSONField(deserialize = false)
     public float getViewBoxY() {
-        return this.viewBoxY;
+        return this.viewBox[1];
     }
 
     @Override
     @JSONField(deserialize = false)
     public float getViewBoxWidth() {
-        return this.viewBoxWidth;
+        return this.viewBox[2];
     }
 
     @Override
     @JSONField(deserialize = false)
     public float getViewBoxHeight() {
-        return this.viewBoxHeight;
+        return this.viewBox[3];
+    }
+
+    // Moves the box by the given distance, in view box units. Returns false and keeps the present
+    // box if the result would not be usable.
+    public boolean panViewBox(final float dx, final float dy) {
+        final float[] next = this.viewBox.clone();
+        next[0] += dx;
+        next[1] += dy;
+        return replaceViewBox(next);
+    }
+
+    // Divides the size of the box by the factor, so the drawing appears larger above 1 and smaller
+    // below 1. The focus point, in view box units, keeps its relative place in the box. Returns
+    // false and keeps the present box if the factor or the result would not be usable.
+    public boolean zoomViewBox(final float factor, final float focusX, final float focusY) {
+        // written this way round to refuse NaN as well
+        if (!(factor > 0)) {
+            return false;
+        }
+
+        final float[] focus = {focusX, focusY};
+        final float[] next = this.viewBox.clone();
+        for (int axis = 0; axis < 2; axis++) {
+            next[axis] = focus[axis] - (focus[axis] - next[axis]) / factor;
+            next[axis + 2] /= factor;
+        }
+        return replaceViewBox(next);
+    }
+
+    // Installs the box only if all values are finite and both sides are positive.
+    private boolean replaceViewBox(final float[] next) {
+        for (float element : next) {
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                return false;
+            }
+        }
+        if (next[2] <= 0 || next[3] <= 0) {
+            return false;
+        }
+
+        this.viewBox = next;
+        return true;
     }
 
     @Override
     public boolean setFloatProperty(int key, float value) {
-        switch (key) {
-            case 11: // viewBoxX
-                this.viewBoxX = value;
-                break;
-            case 12: // viewBoxY
-                this.viewBoxY = value;
-                break;
-            case 13: // viewBoxWidth
-                this.viewBoxWidth = value;
-                break;
-            case 14: // viewBoxHeight
-                this.viewBoxHeight = value;
-                break;
-            default:
-                return super.setFloatProperty(key, value);
+        if (key < FIRST_VIEW_BOX_KEY || key > LAST_VIEW_BOX_KEY) {
+            return super.setFloatProperty(key, value);
         }
+
+        final float[] next = this.viewBox.clone();
+        next[key - FIRST_VIEW_BOX_KEY] = value;
+        this.viewBox = next;
         return true;
     }
 }
